After a download, a caller gets the written file but has no way to tell whether it holds everything the server announced. The announced size goes only to the messager and is then lost, so a package cut off halfway can look like a good one and be handed on to be opened. Let callers of an instance download ask what size was announced for the file they hold, and whether that file fell short of it. An unannounced size must not count as short. Result codes, messages and the returned file stay as they are.

The instance download accepts whatever file the writer hands back as long as it is not null. The check just before the assignment returns -1 for null; anything else goes straight into downloadedFile. Nothing at that point looks at how many bytes reached the disk, so a file that holds part of the body is stored exactly like a whole one.

The number needed to notice this is already available for a moment. getInputStreamFromUrl asks the connection for its content length, passes it to messager.sendMessage with code 0, and returns the stream. The length is not kept anywhere, so by the time the file exists only the messager has ever seen it. A caller could rebuild the comparison by catching that message, but it would then have to match messages to files itself. The main caller constructs the downloader with a messager, calls download, and opens what getDownloadedFile returns, so a short package is probably only noticed when opening it fails.

Whether a broken transfer really ends in a partial file or in null depends on writeToSDFromInput. I expect it can return a file after a read error, but that still has to be checked. The check is worth having either way, because it judges the file by its size and does not rely on how the writer treats a stream that ends early.

I considered making download return -1 for a short file, and decided against it. That would alter the result callers act on today, and it would raise the question of what to do with the partial file left on disk. Offering the answer as something a caller can ask for leaves the current flow intact: the same messages, the same codes, the same File from getDownloadedFile. The caller can then decide whether to warn, delete or carry on.

The part that needs care is keeping the length and the file together. If I stored the length in one field as soon as the connection is made, a second download that connects but then fails to write would leave the first file in downloadedFile beside the second one's length, and a good file could be called short. So I use two private fields. contentLength holds what the latest connection announced, and expectedLength takes that value only where downloadedFile is assigned. The early return on a null file comes before both assignments, so the pair moves together or not at all.

Suppose the server announces 5000000 bytes and the written file is 1200000 bytes long. Today the messager receives 5000000, downloadedFile points at the short file, and the object offers nothing more. With the change the messager receives the same number, getExpectedLength gives 5000000 and isDownloadedFileTruncated gives true. If the server announces no length, the messager gets -1 as it does now, getExpectedLength gives -1 and the truncation question answers false, since there is nothing to measure against. A caller that wants to treat unknown differently from complete can look at the -1.

I compare with less-than and not with inequality. A response that is compressed in transit can come out larger than its announced length once it is read, and some platform versions may still report the transmitted size, so a longer file is no evidence of a cut-off. An exact match is not short either. Before any download has succeeded, downloadedFile is null and the answer is false. A file that has since been deleted has length 0 and counts as short when a positive length was announced, which seems right for someone about to open it. The comment on getInputStreamFromUrl also has to say that the length is now remembered.

Tests should pin the boundary: a file one byte under the announced length is truncated, one of equal length is not, and a longer one is not. They should cover a response without a length, and the state before any download. The most valuable case is a successful download followed by one that connects with a different length but yields no file; both the file and its expected length must still be those of the first. A final check should confirm that the messager receives code 0 with the announced length, exactly as before.

@@ -23,6 +23,13 @@
 	public URL url = null;
 	public AllMainRequest.DownloadFileMessager messager;
 	public File downloadedFile = null;
+	/** Length announced on the most recent connection, -1 when the server sent none. */
+	private int contentLength = -1;
+	/**
+	 * Announced length that belongs to downloadedFile. It changes only together with that field, so
+	 * a later download that fails does not mix its length with the earlier file.
+	 */
+	private int expectedLength = -1;
 
 	public ApkDownloader(AllMainRequest.DownloadFileMessager messager) {
 		this.messager = messager;
@@ -54,6 +61,7 @@
 				return -1;
 			}
 			downloadedFile = resultFile;
+			expectedLength = contentLength;
 
 		}
 
@@ -96,9 +104,9 @@
 	}
 
 	/**
-	 * Stores the parsed URL in the url field and applies a 10-second connect timeout;
-	 * getContentLength gives -1 when the server sends no length, and that value reaches the
-	 * messager unchanged.
+	 * Stores the parsed URL in the url field and the announced length in contentLength, and applies
+	 * a 10-second connect timeout; getContentLength gives -1 when the server sends no length, and
+	 * that value is kept and reaches the messager unchanged.
 	 */
 	public InputStream getInputStreamFromUrl(Context ctx,String urlStr) throws MalformedURLException, IOException {
 		InputStream inputStream;
@@ -106,7 +114,8 @@
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 		urlConn.setConnectTimeout(10000);
 		inputStream = urlConn.getInputStream();
-		messager.sendMessage(0, urlConn.getContentLength());
+		contentLength = urlConn.getContentLength();
+		messager.sendMessage(0, contentLength);
 
 		return inputStream;
 	}
@@ -119,4 +128,25 @@
 		return downloadedFile;
 	}
 
+	/**
+	 * Length the server announced for the file in downloadedFile, or -1 when it announced none or
+	 * when no file has been downloaded yet.
+	 */
+	public int getExpectedLength() {
+		return expectedLength;
+	}
+
+	/**
+	 * True when the file in downloadedFile is shorter than the announced length. Without an
+	 * announced length there is nothing to compare and the result is false; getExpectedLength tells
+	 * that case apart. A longer file is not reported, because a compressed response can grow while
+	 * it is read.
+	 */
+	public boolean isDownloadedFileTruncated() {
+		if (downloadedFile == null || expectedLength < 0) {
+			return false;
+		}
+		return downloadedFile.length() < expectedLength;
+	}
+
 }
